The screen for past circuits repeats the same failure handling in four branches across its two server requests: each closes the loading dialog and then builds its own long toast. The copies are already laid out differently, and a future branch could easily forget one of the two steps. This handling should be defined once, with users still seeing the same messages.

Four failure branches do the same two things: they call `loadingDialog.dismissLoadingDialog()` and then show a `Toast` with `requireActivity()` and `Toast.LENGTH_LONG`. Three of them are in the server time request and one is in the circuit list request. Only the message differs: a fixed Persian text, `response.body()?.status_message`, or `response.errorBody()?.string()` in the last two. The toast call is wrapped in three different ways, so it takes a careful read to see that the branches are equivalent. Nothing ties the two steps together either, so a new branch could show a toast while leaving the dialog up.

I will put the pair into one private function, `showLoadingFailure`, which takes the message. Its parameter has to be `String?`, because both safe calls can yield null and that null goes straight to `Toast.makeText` today. Substituting a default text would change what the user sees, so I pass the null through. I also considered merging the response checks of the two requests into a generic wrapper, but their failure branches are not fully alike: the circuit list request also logs the error body after its toast. A wrapper would need extra parameters for such differences, while a small function removes the real repetition and leaves each branch's condition where it is.

The `catch` block after the server time branches must stay as it is. It dismisses the dialog without a toast, so routing it through the new function would put a message on screen where there is none now. The `Log.d` call after the circuit list toast also stays in its branch, since the server time branches have no such line.

One ordering detail does shift. At present the dialog is dismissed before `response.errorBody()?.string()` is evaluated; as an argument, that string is read first and the dialog closes right after. If reading it throws in the server time request, control reaches the `catch`, which dismisses the dialog, so it still closes. The circuit list request has its own `catch`, which probably does the same. In the normal case the user should notice no difference.

Take a server time response that fails with the error body "Service unavailable". The present lines dismiss the dialog and show "Service unavailable" in a long toast, and `showLoadingFailure("Service unavailable")` does exactly that. If `errorBody()` is null, both forms hand null to `Toast.makeText`. A test worth having would drive each of the four branches with a faked response and check that the dialog is dismissed and that the toast carries that branch's own message. It should also check that an exception in the server time request still closes the dialog without a toast, because that is the path someone might later fold in by mistake.

@@ -140,22 +140,13 @@
                         } else {
                             // Each failure branch ends the loading state and shows a toast, and no
                             // circuit list is requested.
-                            loadingDialog.dismissLoadingDialog()
-                            Toast.makeText(requireActivity(), "زمان از سرور دریافت نشد", Toast.LENGTH_LONG)
-                                .show()
+                            showLoadingFailure("زمان از سرور دریافت نشد")
                         }
                     } else {
-                        loadingDialog.dismissLoadingDialog()
-                        Toast.makeText(requireActivity(), response.body()?.status_message, Toast.LENGTH_LONG)
-                            .show()
+                        showLoadingFailure(response.body()?.status_message)
                     }
                 } else {
-                    loadingDialog.dismissLoadingDialog()
-                    Toast.makeText(
-                        requireActivity(),
-                        response.errorBody()?.string(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadingFailure(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 loadingDialog.dismissLoadingDialog()
@@ -163,6 +154,15 @@
                 e.localizedMessage?.let { Log.e("APP_LOG", it) }
             }
         }
+    }
+
+    /**
+     * Ends the loading state and shows the message in a long toast. The message may be null, for
+     * example when the response has no error body; it is then passed to the toast as it is.
+     */
+    private fun showLoadingFailure(message: String?) {
+        loadingDialog.dismissLoadingDialog()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     internal suspend fun getAllPastCircuits(params: CircuitsListOfDeepWellRequest) {
@@ -197,11 +197,7 @@
                         loadingDialog.dismissLoadingDialog()
                     }
                 } else {
-                    loadingDialog.dismissLoadingDialog()
-                    Toast.makeText(
-                        requireActivity(),
-                        response.errorBody()?.string(), Toast.LENGTH_LONG
-                    ).show()
+                    showLoadingFailure(response.errorBody()?.string())
                     Log.d("APP_LOG", response.errorBody().toString())
                 }
             } catch (e: Exception) {
